The delete-store confirmation can send the delete request more than once for the same store. Tapping the confirm button posts the request and starts closing the dialog, but the button stays live until the dialog is actually gone. A quick second tap sends a second delete for the same mall. The first tap also clears the fragment's reference to the dialog, so nothing stops that repeat. Confirm should act once per dialog, and the buttons should show that the choice has been made. The cancel and confirm paths should close the dialog the same way they do today.

Today the body view wires two buttons. Cancel checks that `fragment.deleteDialog` is non-null and added, dismisses it and sets the reference to null. Confirm builds a `MallDataBean` with operation "DEL", the row's `mallId` and `mallName`, and `chgUserId` when Hawk holds a non-empty `user_id`. It passes that bean to `fragment.postMallData(true, mallDataPostBean, 0)` and then runs the same dismiss-and-clear block. Nothing on the confirm path checks whether it has already run.

That is the gap. `dismiss()` on a dialog fragment only schedules its removal, so the body view and its buttons stay on screen and clickable for a short moment. A second tap on confirm lands in the same listener. The post in that listener has no condition, so the same DEL goes out again. The dismiss block after it does nothing on the second tap, because the first tap already set `fragment.deleteDialog` to null. Nothing else stands in the way. Suppose a store has `mallId` "M01". Two fast taps give two `postMallData` calls for "M01" under the present lines. The second probably fails on the server or shows a confusing error once the first has removed the row. Under the new lines the same two taps give exactly one call, and the second tap returns at once.

The code suggests a few ways to stop this. One is to key the guard on `fragment.deleteDialog`, returning early when it is null. That works for the second tap, but it ties correctness to the fragment's field, which other code in the fragment may reset or reuse for the next dialog. Another is to leave it to `postMallData`, but that call is shared with other operations and probably has no idea which dialog asked. The cleanest owner of "this confirmation has been used" is the binder itself. `StoreFragment` creates a fresh `DeleteStoreDialogBinder` for each delete dialog, so a private `submitted` flag on the binder is naturally scoped to one dialog and one row.

So the first confirm tap sets `submitted` and disables both buttons before building the bean. Any later tap returns before anything is posted. Disabling the buttons is the visible half: the user sees the dialog is busy closing rather than waiting for input. The flag is the real guard, because a disabled button can still have a click queued. To disable the buttons from inside the listeners, `tx_quxiao` and `tx_yes` become `final` locals. Cancel is disabled too, since after confirm there is nothing left to cancel.

The dismiss-and-clear block appears twice, word for word. I move it into one private `dismissDialog()` method, so both buttons close the dialog the same way and any later change to closing happens in one place. Its behaviour stays exactly as before: it dismisses and nulls `fragment.deleteDialog` only when the reference is non-null and `isAdded()` is true.

Edge cases. The order inside confirm is kept. The bean is still built the same way, `postMallData` is still called with `true` and `0`, and the dismiss still follows right after it returns, whatever it reports, so the existing comment stays true. The bean contents and the request sent to the server do not change, so nothing the server relies on moves. If the body view were ever rebuilt for the same binder after a submit, the new buttons would start enabled. Confirm would still do nothing, and cancel would still close the dialog, which is acceptable. The displayed prompt, including how a null `mallName` is joined in, is untouched.

The file header states that both buttons clear `deleteDialog` after dismissing. That remains true, but it should also say that confirm acts only once, so I extend that sentence. The new field gets a one-line comment explaining why it exists.

A test should build the binder against a fragment test double and invoke the confirm listener twice in a row. It should assert that `postMallData` is called exactly once, with operation "DEL" and the row's `mallId`, and that both buttons are disabled afterwards. A second case should tap cancel only and check that `postMallData` is never called and that `deleteDialog` ends up null when it was added.

@@ -2,7 +2,9 @@
  * Fills the body of StoreFragment.deleteDialog with a prompt naming the store and two buttons.
  * Cancel only dismisses the dialog. Confirm builds a MallDataBean with the DEL operation, the
  * row's mall id and name and the stored user id, hands it to fragment.postMallData, and then
- * dismisses. Both buttons clear deleteDialog after dismissing.
+ * dismisses. Both buttons clear deleteDialog after dismissing. Confirm acts once per dialog: the
+ * first tap disables both buttons, and any further tap while the dialog is still closing posts
+ * nothing.
  */
 package com.quarator.byksellpad.activity.dialog;
 
@@ -26,6 +28,8 @@
 class DeleteStoreDialogBinder implements OnCreateBodyViewListener {
     final StoreFragment fragment;
     final MallPage.MallRecord dataBean;
+    /** Set by the first confirm tap; later taps on a dialog that is still on screen are ignored. */
+    private boolean submitted;
 
     DeleteStoreDialogBinder(StoreFragment fragment, MallPage.MallRecord dataBean) {
         this.fragment = fragment;
@@ -35,23 +39,28 @@
     @Override
     public void onCreateBodyView(View view) {
         fragment.setupDialogWindow(fragment.deleteDialog);
-        Button tx_quxiao = view.findViewById(R.id.tx_quxiao);
+        final Button tx_quxiao = view.findViewById(R.id.tx_quxiao);
         TextView del_tx = view.findViewById(R.id.del_tx);
-        Button tx_yes = view.findViewById(R.id.tx_yes);
+        final Button tx_yes = view.findViewById(R.id.tx_yes);
         // The name is joined in as it is, so a null mallName would show as the text null.
         del_tx.setText("确定删除门店" + dataBean.mallName + "?");
         tx_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment.deleteDialog != null && fragment.deleteDialog.isAdded()) {
-                    fragment.deleteDialog.dismiss();
-                    fragment.deleteDialog = null;
-                }
+                dismissDialog();
             }
         });
         tx_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() only schedules the dialog's removal, so a quick second tap can still
+                // arrive here; without this check it would post a second DEL for the same mall.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                tx_yes.setEnabled(false);
+                tx_quxiao.setEnabled(false);
                 MallDataBean mallDataPostBean = new MallDataBean();
                 mallDataPostBean.operation = "DEL";
                 mallDataPostBean.mallId = dataBean.mallId;
@@ -63,11 +72,18 @@
                 fragment.postMallData(true, mallDataPostBean, 0);
                 // The dialog is dismissed as soon as postMallData returns, whatever that call
                 // reports.
-                if (fragment.deleteDialog != null && fragment.deleteDialog.isAdded()) {
-                    fragment.deleteDialog.dismiss();
-                    fragment.deleteDialog = null;
-                }
+                dismissDialog();
             }
         });
     }
+
+    /**
+     * Dismisses deleteDialog if it is still added and clears the fragment's reference to it.
+     */
+    private void dismissDialog() {
+        if (fragment.deleteDialog != null && fragment.deleteDialog.isAdded()) {
+            fragment.deleteDialog.dismiss();
+            fragment.deleteDialog = null;
+        }
+    }
 }
